The start tests that expect the app to refuse or hold can pass when it does neither. The forced-update test looks for a started screen only at the moment the dialog appears. The wrong-password test checks the message alone, and the twice-refused consent test checks only that the app closes. A wrong SMS code is not tested at all, and SMS login never checks that a session is stored. These tests should fail if the app moves on, signs in or records consent shortly after a refusal, and every check made today should stay.

The weak spot in this class is the set of tests whose expected outcome is that something does not happen. A test that expects MainActivity can wait for the intent and fail when it never arrives. A test that expects no screen has nothing to wait for, so the moment at which it looks decides whether it means anything.

The clearest case is forcedUpdateHoldsTheApp. It waits until the latest dialog contains txt_version_tip, checks that txt_cancel is GONE, and then immediately asserts that nextStartedActivity is null. That read happens in the same instant as the dialog's appearance. If the welcome screen shows the update dialog and also carries on with the normal start, the next screen is likely to be requested a little later, after the test has already passed.

Suppose the app shows the dialog and starts the next screen 300 milliseconds afterwards. With the present lines nextStartedActivity is still null when it is read, so the test passes although the update did not hold the app. If the test reads the same property after a full second, the intent is already recorded, the value is not null, and the assertion fails as it should.

wrongPasswordIsRefusedWithTheServersMessage has the same gap in another form. It waits for any toast and compares its text with the refusal message, and that is all. An app that shows this toast and then opens the main screen anyway, or that stores a token from a failed reply, still satisfies it. The name says the password is refused, but only the message is pinned down.

The consent test looks for two refusals and then for isFinishing. It never checks that the first refusal leaves the app open, so an app that finishes early while still showing a second dialog passes. It also never checks that agreeYs stays false, and that is the part that matters on the next start: a refusal recorded as consent would skip the question altogether.

Its wait has a smaller fault as well. It accepts any latest dialog other than the first one, and the next line reads txt_refuse_ys from it. If some other dialog came up in between, the wait would end early and the click would hit a null view. I make the wait require both a different dialog and the refuse button in it, so the object-identity reason in the existing comment still holds.

For the missing delay I want one shared check, because three existing tests and one new one need the same thing. assertHolds lets one second pass and then asserts that the given activity has started nothing. One look at the end is enough, because nextStartedActivity reads from a queue of recorded intents: a start at any point in that second is still there when the second is over.

I let the second pass inside AppDriver.waitFor, with a condition on elapsed time, instead of calling Thread.sleep. A sleep on the test thread would probably stop the main looper from delivering replies, and then the wait would prove nothing. waitFor is what the other tests use to let server answers reach the screen, so it most likely drives the looper in the way they need. The limit of 5000 is the one used elsewhere and leaves ample room above one second.

In the forced-update test I also check that the welcome screen is not finishing, and that the latest dialog is still showing and still contains txt_version_tip. This catches the case where no activity starts but another dialog, such as the consent question, appears on top of the update. I look the dialog up again after the wait and check its content instead of comparing identity, because showing the same update dialog anew would be no fault.

The SMS side has only its success case. smsCodeLogin types the code that the server stored and expects MainActivity, so a CodeCheckActivity that accepts any digits would pass. It also does not look at the token, even though the start flow depends on one being stored. I add that assertion to the success case and a separate test for a wrong code.

The wrong code has to be wrong for certain and must look like a real one, otherwise a length check could reject it before the server does. I therefore derive it from the sent code by changing only the last digit. A sent code of 4827 becomes 4820, and a sent code of 4820 becomes 4821, so the result always differs and always has the same length. A fixed literal could, by bad luck, be the code that was sent.

Both SMS tests need the same preparation: fill mobile2, set agree, call onClickGetCode, open the activity that follows, and wait for the smscodes row. I move that into openCodeCheck and read the stored code through sentCode. The success test performs the same steps in the same order as before, and it still requires MainActivity.

The checks for an empty token and for agreeYs being false rely on each test beginning with fresh preferences. That is probably so already, since the consent tests need the consent question to appear whatever ran before them. I do not assert the text of any message for a wrong SMS code, because nothing here establishes what it is; staying on the screen without a token is the behaviour worth pinning.

There is a cost: each of the four tests that call assertHolds takes about a second longer. The second is also a limit on what they can detect, because a start that comes later than that would still be missed. With a server that runs inside the test, one second should be generous, and a longer pause would slow every run for little gain. I also add a sentence on this to the header comment, so that a reader knows why these tests pause.

@@ -5,10 +5,12 @@
  * its screen with Robolectric and acts through dialogs, view models or activity methods. It then
  * checks the next started intent, a toast, stored preferences or rows in the server's tables. Two
  * tests, laterStartSignsInWithTheStoredToken and mainSignsInToEachModuleAndShowsTheAppGrid, first
- * run rightPasswordReachesMain so that a token is stored before they start.
+ * run rightPasswordReachesMain so that a token is stored before they start. Tests of a refused or
+ * held start give the app one more second and only then check that no screen was started.
  */
 package com.valroren.netsalev3
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.valroren.netsalev3.utils.MySharedPreferences
@@ -55,6 +57,18 @@
     private fun dialogText(id: Int): TextView =
         ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Checks that the app starts no further screen from the given one. A start may follow a dialog
+     * or a toast with some delay, so this lets a second pass before it looks. Started intents are
+     * queued, so one look at the end also finds a start from early in that second. The time passes
+     * inside waitFor, as in the other waits, so that the app can go on working meanwhile.
+     */
+    private fun assertHolds(activity: Activity) {
+        val start = System.nanoTime()
+        AppDriver.waitFor({ System.nanoTime() - start >= 1_000_000_000L }, 5000)
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun versionCheckLetsTheAppOnAndConsentLeadsToTheGuide() {
         val welcome = launch()
@@ -77,8 +91,14 @@
         val welcome = launch()
         AppDriver.waitFor({ ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txt_version_tip) != null }, 5000)
         assertEquals(View.GONE, dialogText(R.id.txt_cancel).visibility)
-        // No intent was started, so the welcome screen stays in front behind the update dialog.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(welcome).nextStartedActivity)
+        // No intent is started, so the welcome screen stays in front behind the update dialog.
+        assertHolds(welcome)
+        assertEquals(false, welcome.isFinishing)
+        // The update dialog is still the latest one, so the consent question has not come up over
+        // it.
+        val held = ShadowDialog.getLatestDialog()
+        assertTrue(held.isShowing)
+        assertTrue(held.findViewById<View>(R.id.txt_version_tip) != null)
     }
 
     @Test
@@ -89,10 +109,18 @@
         dialogText(R.id.txt_refuse_ys).performClick()
         // dialogText always reads the latest dialog, so clicking before the second refusal dialog
         // replaces the first would hit the first one's button again. The wait compares object
-        // identity for that reason.
-        AppDriver.waitFor({ ShadowDialog.getLatestDialog() !== first }, 5000)
+        // identity for that reason. It also looks for the button, which the next click needs.
+        AppDriver.waitFor({
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== first && latest?.findViewById<View>(R.id.txt_refuse_ys) != null
+        }, 5000)
+        // The first refusal only asks again.
+        assertEquals(false, welcome.isFinishing)
         dialogText(R.id.txt_refuse_ys).performClick()
         assertTrue(welcome.isFinishing)
+        // The app closes without going on, and the refusal is not stored as consent.
+        assertHolds(welcome)
+        assertEquals(false, MySharedPreferences.agreeYs)
     }
 
     /**
@@ -114,10 +142,14 @@
 
     @Test
     fun wrongPasswordIsRefusedWithTheServersMessage() {
-        login("13800000001", "wrong")
+        val login = login("13800000001", "wrong")
         AppDriver.waitFor({ ShadowToast.getTextOfLatestToast() != null }, 5000)
         // The toast carries the refusal text word for word, and the assertion compares it exactly.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        // The message alone does not show a refusal: the login screen must also stay, and no
+        // session may be stored.
+        assertHolds(login)
+        assertTrue(MySharedPreferences.token.isEmpty())
     }
 
     @Test
@@ -129,19 +161,44 @@
         assertTrue(MySharedPreferences.token.isNotEmpty())
     }
 
-    @Test
-    fun smsCodeLogin() {
+    /**
+     * Asks for an SMS code through LoginActivity's view model and opens the CodeCheckActivity that
+     * follows. It returns once the server has stored the code, so that sentCode can read it.
+     */
+    private fun openCodeCheck(): CodeCheckActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val vm = login.binding.viewModel!!
         vm.mobile2 = "13800000001"
         vm.agree.value = true
         vm.onClickGetCode(login.binding.root)
         val check = AppDriver.open(AppDriver.nextStarted(login, 5000)) as CodeCheckActivity
-        // The code row appears in smscodes only after the request reaches the server. The test
-        // waits for it and then types that same code into CodeCheckActivity.
+        // The code row appears in smscodes only after the request reaches the server.
         AppDriver.waitFor({ server.find("smscodes", "mobile", "13800000001") != null }, 5000)
-        check.setPhoneCode(server.find("smscodes", "mobile", "13800000001").get("code").asString)
+        return check
+    }
+
+    /** Reads the code that the server stored for the number used in openCodeCheck. */
+    private fun sentCode(): String =
+        server.find("smscodes", "mobile", "13800000001").get("code").asString
+
+    @Test
+    fun smsCodeLogin() {
+        val check = openCodeCheck()
+        check.setPhoneCode(sentCode())
         assertEquals(MainActivity::class.java.name, AppDriver.nextStarted(check, 5000).component!!.className)
+        // This way in must store a session too, as the password login does.
+        assertTrue(MySharedPreferences.token.isNotEmpty())
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefused() {
+        val check = openCodeCheck()
+        val code = sentCode()
+        // Only the last digit differs, so the code is surely wrong but has the right length.
+        val wrong = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+        check.setPhoneCode(wrong)
+        assertHolds(check)
+        assertTrue(MySharedPreferences.token.isEmpty())
     }
 
     @Test
